The tests for this message type exercise its four string fields unevenly. Only the first field is checked for null refusal and for staying fixed in a built message after its builder is reused. The unknown-field test ignores the third and fourth fields, and truncated input is tried only on one field's tag. Nothing checks that fields arriving out of number order, or arriving twice, parse correctly. A fault confined to one of the other setters or parse branches would pass unnoticed. Every field should get the same checks, and field order and repeats should be covered.

The message under test carries four strings, read back through `a()`, `b()`, `c()` and `d()` and set through the builder methods of the same names. The round-trip test already sets all four, but the rest of the file mostly looks at one field. `builtMessageStaysWhenItsBuilderIsWrittenAgain` sets and overwrites only `a`. `refusesNull` calls only `a(null)`. `skipsUnknownFields` asserts on `b` and `a` only. The only truncated string in `reportsMalformedInput` is `0x0A`, which is field 1. Each field probably has its own setter body and its own parse case, so a fault in any of the other three would slip through today.

The purpose is to give every field the checks the first field already gets, plus one behaviour nobody checks at all. In the wire format a field can appear in any order and can appear more than once, and for a singular string the last occurrence wins. The parser has to cope with both, and no case here feeds it fields out of order or a field twice.

For the builder test I want the builder to set all four fields and then overwrite all four. I then assert that the new message carries the second values and the earlier `built` still carries the first values. The existing `assertEquals("second", ...)` check stays in substance; it is just read from a `rebuilt` message so the other three fields can be checked against the same build. The default-instance check from `g()` gets the other three getters too. All of these fields should read as the empty string.

For order and repeats I add a test that parses field 4, then 3, then 2, then field 1 twice as "x" and then "y". The tags follow the file's own usage. `0x12` is field 2 with wire type 2, as the skip test shows by reading "ok" into `b`. The skip test also numbers its unknown fields from 5, so fields 1, 3 and 4 are probably `a`, `c` and `d`, with tags `0x0A`, `0x1A` and `0x22`. Today nothing asserts on this input. With the new test, `a()` must be "y", and `b`, `c` and `d` must be "b", "c" and "d". I do not hard-code the rewritten byte order, because that would lean harder on the field-number guess. I assert two other things instead. Written again, the message is 12 bytes: four fields of one tag byte, one length byte and one character, with the repeated field written once. Parsing those bytes again gives back "y" for `a`.

`skipsUnknownFields` gains assertions that `c()` and `d()` stay empty. Its input holds none of fields 3 and 4, so skipping the group or the fixed-width fields must not leak bytes into them. These are two extra lines and need no new input.

In `reportsMalformedInput` I add truncated strings on the other three tags. The first is `0x12, 3, 'a'`, which claims three bytes but has one. The second is `0x1A, 2`, which claims two bytes and has none. The third is `0x22, 4, 'a', 'b', 'c'`, which claims four and has three. Each must raise `InvalidProtocolBufferException` through the existing loop. I relabel the existing comment on the first entry to say it is field 1, which keeps the list readable. The bytes and the check stay as they are.

For null I keep `refusesNull` exactly as it is and add a separate test for `b`, `c` and `d`. An `expected` annotation can only cover one call, so the new test uses try blocks with `fail`, following the pattern `reportsMalformedInput` already uses. I cast the null to `String`. The other setters might share their names with overloads taking another reference type, and a bare `null` would then be ambiguous. The cast costs nothing if they do not.

The null test also checks that a refused value leaves the builder untouched. After the three failed calls, the built message must have a serialized size of 0. The setters presumably check for null before recording anything, so nothing should have been marked as set. This also pins down that a failed call does not half-set a field.

I use only what the file already calls: the builder from `e()`, its four setters, `build()`, the four getters, `g()`, `getSerializedSize()`, `toByteArray()`, `h().parseFrom(byte[])` and the local `bytes` helper. No new imports are needed; `fail`, `assertEquals` and `assertArrayEquals` are already imported. The header comment gets a short mention of order and repeated fields, so it still describes what the class checks. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks that the message type round-trips four strings through bytes and keeps a built message
- * apart from its builder. It also checks that it skips fields it does not know and rejects broken
- * input and null.
+ * apart from its builder. It also checks that it skips fields it does not know, reads fields in any
+ * order keeping the last value of a repeated one, and rejects broken input and null in every field.
  */
 package com.google.a.a.a.a;
 
@@ -50,11 +50,37 @@
 
     @Test
     public void builtMessageStaysWhenItsBuilderIsWrittenAgain() {
-        a_2.a_3.a_4 builder = a_2.a_3.e().a("first");
+        a_2.a_3.a_4 builder = a_2.a_3.e().a("first").b("first-b").c("first-c").d("first-d");
         a_2.a_3 built = builder.build();
-        assertEquals("second", builder.a("second").build().a());
+        a_2.a_3 rebuilt = builder.a("second").b("second-b").c("second-c").d("second-d").build();
+        assertEquals("second", rebuilt.a());
+        assertEquals("second-b", rebuilt.b());
+        assertEquals("second-c", rebuilt.c());
+        assertEquals("second-d", rebuilt.d());
         assertEquals("first", built.a());
+        assertEquals("first-b", built.b());
+        assertEquals("first-c", built.c());
+        assertEquals("first-d", built.d());
         assertEquals("", a_2.a_3.g().a());
+        assertEquals("", a_2.a_3.g().b());
+        assertEquals("", a_2.a_3.g().c());
+        assertEquals("", a_2.a_3.g().d());
+    }
+
+    @Test
+    public void readsFieldsInAnyOrderAndKeepsTheLastValue() throws IOException {
+        // Field 4 "d", field 3 "c", field 2 "b", then field 1 twice: "x" and afterwards "y".
+        byte[] data = bytes(0x22, 1, 'd', 0x1A, 1, 'c', 0x12, 1, 'b', 0x0A, 1, 'x', 0x0A, 1, 'y');
+        a_2.a_3 parsed = a_2.a_3.h().parseFrom(data);
+        assertEquals("y", parsed.a());
+        assertEquals("b", parsed.b());
+        assertEquals("c", parsed.c());
+        assertEquals("d", parsed.d());
+        // Written again, each field costs a tag byte, a length byte and one character, and the
+        // repeated field is written only once.
+        byte[] rewritten = parsed.toByteArray();
+        assertEquals(12, rewritten.length);
+        assertEquals("y", a_2.a_3.h().parseFrom(rewritten).a());
     }
 
     @Test
@@ -65,12 +91,17 @@
         a_2.a_3 parsed = a_2.a_3.h().parseFrom(data);
         assertEquals("ok", parsed.b());
         assertEquals("", parsed.a());
+        assertEquals("", parsed.c());
+        assertEquals("", parsed.d());
     }
 
     @Test
     public void reportsMalformedInput() {
         byte[][] inputs = {
-                bytes(0x0A, 5, 'a', 'b'), // string cut short
+                bytes(0x0A, 5, 'a', 'b'), // field 1 string cut short
+                bytes(0x12, 3, 'a'), // field 2 string cut short
+                bytes(0x1A, 2), // field 3 string with none of its bytes
+                bytes(0x22, 4, 'a', 'b', 'c'), // field 4 string cut short
                 bytes(0x28, 0x80), // varint cut short
                 bytes(0x2E, 0), // wire type 6
                 bytes(0x00), // tag 0
@@ -92,4 +123,26 @@
     public void refusesNull() {
         a_2.a_3.e().a(null);
     }
+
+    @Test
+    public void refusesNullInEveryOtherField() {
+        a_2.a_3.a_4 builder = a_2.a_3.e();
+        try {
+            builder.b((String) null);
+            fail("b accepted null");
+        } catch (NullPointerException expected) {
+        }
+        try {
+            builder.c((String) null);
+            fail("c accepted null");
+        } catch (NullPointerException expected) {
+        }
+        try {
+            builder.d((String) null);
+            fail("d accepted null");
+        } catch (NullPointerException expected) {
+        }
+        // A refused value must leave the builder as it was, with nothing set.
+        assertEquals(0, builder.build().getSerializedSize());
+    }
 }
